The base state for the source connector handles two events, "communicator gave up" and "communicator stopped", with the same three-step teardown to DISCONNECTED. That teardown is written out twice, at opposite ends of the class. The comment explaining why the steps run in this order sits on only one copy. Anyone changing the teardown has to find and change both copies, and nothing keeps them from drifting apart. I want the teardown defined once, with its ordering documented there, and the two events kept side by side. No state, caller or listener should see any change in behaviour.

Today both gnpGaveUp and gnpStopped run the same three calls on the connector. They set the state to SourceConnector.DISCONNECTED, call clearConnectionHandlers, and then call doDisconnected. Neither body adds anything the other lacks. The two copies are far apart, though. gnpGaveUp sits near the top, between disconnected and getSource. gnpStopped is the last method of the class, after gnpDead. Each has its own comment, and the two comments say different things.

The comment on gnpGaveUp explains the order. The state is set first, then the session and communicator listener are released, then the source and listeners are told, so listeners already see DISCONNECTED. That is a rule about the teardown itself, not about the "gave up" event, and it applies just as much to gnpStopped. The comment on gnpStopped says something else: none of the five states override it, so a stopped communicator is torn down the same way from any state. A reader who arrives at gnpStopped does not learn why the calls come in this order. A maintainer who reorders one copy, for example to notify before clearing handlers, has nothing that reminds them of the other.

That risk is real here. The connector calls state.gnpStopped(this) and state.gnpGaveUp(this) from separate paths. isConnect and isTrying are answered from the current state, so a listener that queries the connector during doDisconnected depends on setState having run first. If the two copies drifted, one event could tell listeners about the disconnect while the connector still reported the old state. The other event would not. That kind of difference is hard to spot in review, because each method looks fine on its own.

So I want one private helper that does the teardown, and I want the ordering comment moved onto it, word for word. gnpGaveUp and gnpStopped each become a one-line call to that helper. I also move gnpStopped up to sit directly after gnpGaveUp. Together they are the only two events in the base class that do real work instead of throwing or returning a default, and keeping them side by side makes that visible. gnpStopped keeps its existing comment, which is still true. gnpGaveUp gets a short comment saying it tears down to DISCONNECTED in the same way as gnpStopped.

I make the helper private rather than protected. The five states are anonymous subclasses created in SourceConnector. A protected helper would invite them to call it, and it could clash with a method of the same name one of them might already declare. A private method cannot clash with anything in a subclass, and it changes nothing about what the subclasses can override. gnpGaveUp and gnpStopped stay protected and non-final, so any state can still override either event on its own. Only the shared default moves behind a single definition.

I considered going further. The class also repeats the pattern of throwing createIllegalStateException with an event name in connect, disconnect, connected, disconnected, connectionFailed and gnpDead. Each of those is already a single expression with a distinct label. Wrapping them in another helper would add indirection without removing any real logic, and the labels are text that probably ends up in exception messages, which should stay exactly as they are. Those methods are untouched. I also considered letting gnpStopped just call gnpGaveUp. That would tie the two events together in a way that breaks as soon as a state overrides gnpGaveUp for a reason that has nothing to do with a stopped communicator. The stopped event would then quietly pick up the override. A neutral private helper avoids that coupling.

The class header says each event throws, returns false or null, or, for gnpGaveUp and gnpStopped, tears the connection down to DISCONNECTED. That statement stays accurate. I extend it slightly to say the teardown is shared, so a reader who starts at the top knows there is only one copy.

Now a concrete example. Take a connector in CONNECTED that receives gnpStopped, assuming CONNECTED does not override it, as its comment says. Under the present lines, gnpStopped calls setState(SourceConnector.DISCONNECTED), then clearConnectionHandlers, then doDisconnected. Under the new lines, gnpStopped calls the helper, which makes the same three calls in the same order on the same connector. A second example is a connector in RECONNECTING that receives gnpGaveUp. Again both versions end in DISCONNECTED with handlers cleared and listeners notified, and nothing else happens. No exception path changes, because neither method threw before and neither throws now.

The edge cases are mostly about overriding. If some state does override gnpGaveUp, that override keeps running exactly as before, because the call still dispatches through the same virtual method. If an override calls super.gnpGaveUp(connector), it reaches the shared helper and gets the same three steps. The helper takes only the connector it is given and keeps no state of its own, which matches the existing stateless design where each state is a shared static instance.

Outside this class nothing has to change. The connector calls state.gnpStopped(this) and state.gnpGaveUp(this), and both methods keep their names, parameters and protected visibility. setState, clearConnectionHandlers and doDisconnected are called exactly as they are today. No import is needed, because the helper uses only SourceConnector, which is already in scope. Moving gnpStopped within the file has no effect on compilation or dispatch.

A test should pin down the ordering for both events, since sharing the order is the whole point. I would use a connector whose doDisconnected records whether the connector reports as not connected and not trying at that moment. Then I would drive it into gnpStopped and, separately, into gnpGaveUp from a state that does not override them, and check that both see the DISCONNECTED state during notification. A second check should confirm that after either event, getSource and getSession return null through the DISCONNECTED state. That holds only if setState really ran.

@@ -1,8 +1,8 @@
 /*
  * Base state of SourceConnector: each event either throws the exception built by
  * createIllegalStateException, returns false or null, or, for gnpGaveUp and gnpStopped, tears the
- * connection down to DISCONNECTED. The five states in SourceConnector override only the events
- * each one accepts.
+ * connection down to DISCONNECTED through one shared teardown. The five states in SourceConnector
+ * override only the events each one accepts.
  */
 package jp.co.obsarex.vdr.controller;
 
@@ -60,10 +60,25 @@
     }
 
     /**
+     * Tears the connection down to DISCONNECTED in the same way as gnpStopped.
+     */
+    protected void gnpGaveUp(SourceConnector connector) {
+        tearDownToDisconnected(connector);
+    }
+
+    /**
+     * None of the five states override this, so a stopped communicator is torn down the same way
+     * from any state.
+     */
+    protected void gnpStopped(SourceConnector connector) {
+        tearDownToDisconnected(connector);
+    }
+
+    /**
      * The state is set first, then the session and communicator listener are released, then the
      * source and listeners are told, so listeners already see DISCONNECTED.
      */
-    protected void gnpGaveUp(SourceConnector connector) {
+    private void tearDownToDisconnected(SourceConnector connector) {
         connector.setState(SourceConnector.DISCONNECTED);
         connector.clearConnectionHandlers();
         connector.doDisconnected();
@@ -93,14 +108,4 @@
     protected void gnpDead(SourceConnector connector) {
         throw createIllegalStateException(connector, "gnpDead()");
     }
-
-    /**
-     * None of the five states override this, so a stopped communicator is torn down the same way
-     * from any state.
-     */
-    protected void gnpStopped(SourceConnector connector) {
-        connector.setState(SourceConnector.DISCONNECTED);
-        connector.clearConnectionHandlers();
-        connector.doDisconnected();
-    }
 }
